Every chat message the server accepts costs needless work in the reply handler: the returned seq is looked up twice, and a sequence object is filled in and never used. Handling an accepted message should do only what the database update and the UI result need, with the same outcome.

When `response.mResult` is true, the handler reads `SEQ_KEY` from `jsonBody`, converts it with `Integer.valueOf`, and unboxes the result straight into an `int`. It then creates a `ChatSequenceId`, turns the number back into a string for it and resets its priority. Nothing afterwards reads `chatSeq`: both branches pass `resultSeqInt` and `ChatDataStruct.PRIORITY_SUCC` to `updateMsgToDB`, and then look up `SEQ_KEY` a second time to fill `response.mResult_seq`. The queue manager creates one `SendMsgCallback` per queued entry, so this cost comes with each accepted message. It is small each time, but it buys nothing.

I keep the seq string in a local, parse it with `Integer.parseInt`, and assign that same local to `mResult_seq` in both branches. I could derive the string from the parsed number instead, but that would change what the UI receives whenever the server's text is not in canonical form. I also leave the two branches separate rather than moving the shared assignment above them, because `mResult_seq` is set only after `updateMsgToDB` returns, and a failing update should leave it as untouched as it is now.

For "1024", the present lines do two lookups, box an `Integer`, build a second "1024" and fill an object that is thrown away; the new lines do one lookup and one parse. Both give the database 1024 and the response "1024". For "007", both give 7 and "007". For "abc", both throw `NumberFormatException` before any database update, since `valueOf` and `parseInt` reject the same text.

Dropping `chatSeq` relies on `setSequenceId` and `resetPriorityNum` touching only that instance. The way they are called on a fresh local makes this probable, but it still has to be checked in `ChatSequenceId`. A test should pin the values passed to `updateMsgToDB`, plus `mResult_seq` and `mStatus`, for an accepted message both with and without the local failed mark, using a zero-padded seq in one case.

@@ -48,17 +48,15 @@
 			
 			if(true == response.mResult)
 			{
-				int resultSeqInt = Integer.valueOf(jsonBody.getString(ChatProtocol.SendMsgProtocol.SEQ_KEY));
-				//更新服务器返回的seq值
-				ChatSequenceId chatSeq = new ChatSequenceId();
-				chatSeq.setSequenceId("" + resultSeqInt);
-				//成功的时候才置0--为了合法性
-				chatSeq.resetPriorityNum();
+				//服务器返回的seq值只读取一次: 数值用于更新数据库, 原字符串返回给UI
+				String resultSeq = jsonBody.getString(ChatProtocol.SendMsgProtocol.SEQ_KEY);
+				int resultSeqInt = Integer.parseInt(resultSeq);
+				
 				//正常发送成功的消息在返回服务器时更新
 				if(isFailChatMsg)
 				{
 					ChatService.updateMsgToDB(resultSeqInt,ChatDataStruct.PRIORITY_SUCC, response.mDate,ChatDataStruct.STATUS_DELETE);
-					response.mResult_seq = jsonBody.getString(ChatProtocol.SendMsgProtocol.SEQ_KEY);
+					response.mResult_seq = resultSeq;
 					response.mStatus = Transaction.Status.FAIL;
 					//发送一个删除的请求
 					ChatService.sendHttpRequest(resultSeqInt);
@@ -66,7 +64,7 @@
 				else
 				{
 					ChatService.updateMsgToDB(resultSeqInt,ChatDataStruct.PRIORITY_SUCC, response.mDate,ChatDataStruct.STATUS_SEND_SUCC);
-					response.mResult_seq = jsonBody.getString(ChatProtocol.SendMsgProtocol.SEQ_KEY);
+					response.mResult_seq = resultSeq;
 					response.mStatus = Transaction.Status.SUCCESS;	
 				}
 			}
